The earnings screen always opens on the first period tab, and when a second earnings response arrives the pager is rebuilt and the user is dropped back onto that first tab. Whatever period they were reading is lost. Callers should be able to choose which period tab the screen opens on, for example the monthly one. A rebuild should leave the user on the tab they were viewing. Callers that pass only the activity must still open on the first tab. A requested tab outside the four pages should show the nearest existing page instead.

Today the callback builds everything in `onSuccess`. It creates a fresh `ArrayList` of four `DividendItemFragment`s, in the order todayProfit, yesterProfit, monthProfit and yestermonthProfit. It hands them to a new `SimplePagerAdapter` on `activity.customVp`, builds a `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever picks a page, so the pager shows whatever it falls back to after `setAdapter`. For a view pager that is the first page. The comment in the method already admits that a repeated response rebuilds the pager. It does not say that the rebuild also throws away the page the user was on.

So there are two gaps with one cause: no page is ever chosen. A caller cannot ask for a starting period, and a rebuild cannot hold on to the current one. I want to fix both with a single "which page to show" value that is worked out before the adapter is replaced and applied after the navigator is bound.

For the caller side I am adding a second constructor that takes an `int initialTab` and stores it in a final field. The existing one-argument constructor delegates with 0. The activity creates the callback with just `this`, so it keeps compiling and still opens on the first page. I considered reading a tab index from the activity itself, but the callback has no such field to read. Adding one would reach into a class I am not touching, and a constructor argument keeps the choice with whoever starts the request.

To decide between the requested tab and the current tab, I need to know whether the pager was already built. Inside these lines the adapter is set only here, so `activity.customVp.getAdapter() != null` is a reasonable sign of an earlier build. That should probably stay true as long as the activity does not set its own adapter beforehand, which I still want to check there. When it holds, I read `getCurrentItem()`, and I do this before `setAdapter`, because after the swap the pager has already reset. Otherwise I use `initialTab`.

After `ViewPagerHelper.bind(activity.tabLayout, activity.customVp)` I call `setCurrentItem(..., false)` without a smooth scroll, so the screen does not visibly slide across pages on load. Doing it after the bind matters. The helper forwards page changes to the indicator, so the highlighted tab follows the page and I don't need to touch the navigator separately.

The index goes through a small static `clampTab(tab, pageCount)` helper. It returns 0 for a negative tab or an empty page count, and otherwise `Math.min(tab, pageCount - 1)`. The pager may clamp on its own, but `customVp` is probably a custom subclass, and I prefer that the index I hand over always names an existing page. Passing `activity.fragments.size()` rather than a literal 4 keeps this correct if a period is ever added to the list.

Some examples. With the one-argument constructor and a first response, the old code shows page 0 and the new code computes `selectedTab = 0` and `clampTab(0, 4)` = 0, so nothing changes. With `initialTab` 2, the old code has no way to express it and shows page 0; the new code shows page 2, the monthProfit fragment. If the user sits on page 3 and a second response arrives, the old code rebuilds and lands on page 0, while the new code reads 3 before the swap and restores page 3. With `initialTab` 7, `clampTab(7, 4)` gives 3, and with -1 it gives 0.

The JSON failure path is untouched: on a `JSONException` nothing is built and no page is selected, as before. Apart from the pager construction, the header comment and the rebuild comment need updating, because both describe behaviour that now includes page selection. A test should pin `clampTab` at -1, 0, 3, 4 and a page count of 0. It should also check that a second `onSuccess` on an activity whose pager shows page 3 leaves `getCurrentItem()` at 3, and that the one-argument constructor still yields page 0 on the first build.

@@ -3,7 +3,8 @@
  * deserialized into DividendBean and the summary text views are set from money, price, pay_money
  * and lock_money. The tab pager is built only now, with four DividendItemFragments for
  * todayProfit, yesterProfit, monthProfit and yestermonthProfit, each also given the shared
- * content. The navigator setup matches DividendListActivity.
+ * content. The navigator setup matches DividendListActivity. The pager opens on a tab the caller
+ * may choose, and a rebuild keeps the tab that was showing.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -24,9 +25,17 @@
 
 class DividendOrderCallback extends NetCallback {
   final DividendOrderActivity activity;
+  // Tab shown when the pager is built for the first time; out-of-range values fall back to the
+  // nearest page.
+  final int initialTab;
 
   DividendOrderCallback(DividendOrderActivity activity) {
+    this(activity, 0);
+  }
+
+  DividendOrderCallback(DividendOrderActivity activity, int initialTab) {
     this.activity = activity;
+    this.initialTab = initialTab;
   }
 
   @Override
@@ -42,7 +51,9 @@
       activity.tv_accumulated.setText(result.pay_money);
       activity.tv_income.setText(result.lock_money);
       // A fresh list replaces any earlier fragments, so a repeated response rebuilds the pager
-      // rather than adding pages.
+      // rather than adding pages. The page that was showing before the rebuild is kept; the first
+      // build opens on initialTab instead.
+      int selectedTab = activity.customVp.getAdapter() != null ? activity.customVp.getCurrentItem() : initialTab;
       activity.fragments = new ArrayList<>();
       // The limit of 5 exceeds the four pages, so every page stays loaded.
       activity.customVp.setOffscreenPageLimit(5);
@@ -61,8 +72,19 @@
       commonNavigator.setAdapter(colorAdapter);
       activity.tabLayout.setNavigator(commonNavigator);
       ViewPagerHelper.bind(activity.tabLayout, activity.customVp);
+      // Selected after binding so the navigator follows the page change.
+      activity.customVp.setCurrentItem(clampTab(selectedTab, activity.fragments.size()), false);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  // Keeps a requested tab inside the pages that exist, so the index handed to the pager always
+  // names an existing page.
+  static int clampTab(int tab, int pageCount) {
+    if (pageCount <= 0 || tab < 0) {
+      return 0;
+    }
+    return Math.min(tab, pageCount - 1);
+  }
 }
